The booking list can only grow. Handing the adapter a list of bookings always appends them to the rows already shown, so a screen that reloads the booking history, for example after a refresh or a new search, cannot swap in the fresh results. It either shows duplicates or has to rebuild the whole adapter. I want a supported way to replace every shown booking with a new set, including with an empty set, and have the list redraw. Appending must keep working exactly as it does today for callers that page in more results.

Today the only public ways to change the adapter's contents are setItems and the static dispatch and dispatchCall, which all append. setItems hands the adapter and the list to dispatch, which ends in appendItems. The class header and the setItems comment both say so: the bookings are added to the held list instead of replacing it, and the rows already shown stay. That fits paging, where each call brings the next batch. It does not fit a reload, where the old rows should disappear. A caller has no other path besides constructing a new adapter and attaching it again.

The held list is the one passed to the constructor, kept by reference. The field comment already warns that appends through setItems change the caller's list as well. It also notes that a null list makes getItemCount report 0. Any replacement operation has to live with both facts. It works on that same shared list, and it must not fail when the held list is null.

I want a new public method, replaceItems, next to setItems. It clears the held list, fills it with the given bookings and calls notifyDataSetChanged. I leave setItems and the dispatch route alone. The booking history screen calls dispatchCall with the adapter and a list and expects it to append, so changing that behaviour would break paging there. A flag on setItems is another option, but it would have to be threaded through the Object[] that dispatch and appendItems pass around. That makes an already opaque call path harder to follow. A separate method with a plain signature is clearer for callers.

I could reassign this.items to a new list instead of clearing the old one. That would quietly detach the adapter from the caller's list, which would contradict the field comment and the header. A caller that keeps reading its own list would then see stale data. Clearing and refilling keeps the documented sharing intact. I update the header, the field comment and the setItems comment to mention the new way of replacing rows.

The tricky edge case is a caller passing the very list the adapter already holds, which is easy to do since the constructor shares it. Clearing first and then calling addAll on the same object would copy an empty list and wipe every row. So I copy the incoming bookings into a new ArrayList before touching the held list. A null argument becomes an empty copy and simply empties the adapter. A null held list is replaced by a new ArrayList before clearing, so the method never throws on it. From then on getItemCount counts the new contents instead of reporting 0. I mention that in the field comment.

Some examples. Suppose the adapter holds bookings A and B. Under the present code, setItems with a list holding only C leaves A, B, C, three rows. With the new method, replaceItems with that same list leaves only C, one row. setItems is untouched, so A, B, C is still what it gives. replaceItems with null leaves zero rows, whereas setItems with null changes nothing because appendItems returns early on a null collection. replaceItems with the adapter's own list containing A and B still leaves A and B, thanks to the copy. Clearing without the copy would leave nothing.

I skip the branch counter bookkeeping that the other methods carry. It only steers their control flow and has no bearing on what a replacement has to do. notifyDataSetChanged is the same refresh appendItems already uses. A finer-grained range notification is not worth it when every row may change at once.

A test should pin down several things. After replaceItems, getItemCount equals the new list's size and the old bookings are gone. Passing null empties the adapter. Passing the adapter's own list keeps its bookings. The caller's original list reflects the replacement. setItems still appends after a replacement. An adapter constructed with a null list accepts replaceItems and then reports the new count.

@@ -3,7 +3,8 @@
  * request date, amount with currency, status text and carrier logo, and a row click reports its
  * position and booking to the listener. The list passed to the constructor is kept by reference,
  * and setItems goes through dispatch to appendItems, which adds to that list instead of replacing
- * it. bindItem gets its date arguments, theme-colour keys and status codes from strings that
+ * it. replaceItems clears that list and fills it with a copy of the given bookings. bindItem gets
+ * its date arguments, theme-colour keys and status codes from strings that
  * decodeChars rebuilds from encodedChars through reflected helper methods cached in
  * ReflectionCache. The static counters are shared by all instances.
  */
@@ -52,8 +53,9 @@
     */
    private Context context;
    /**
-    * Held by reference, not copied, so appends through setItems also change the list the caller
-    * passed in. A null list makes getItemCount report 0.
+    * Held by reference, not copied, so appends through setItems and replacements through
+    * replaceItems also change the list the caller passed in. A null list makes getItemCount report
+    * 0 until replaceItems installs a new one.
     */
    private ArrayList<VJBook> items;
    /**
@@ -544,10 +546,27 @@
 
    /**
     * Appends rather than replaces, so callers should pass only the new bookings; rows already
-    * shown stay.
+    * shown stay. To show a fresh result set instead, for example after a reload, use replaceItems.
     */
    public final void setItems(ArrayList<VJBook> list) {
       dispatch(new Object[]{this, list}, 578610092, -578610092, System.identityHashCode(this));
+   }
+
+   /**
+    * Replaces every shown booking with list and refreshes the rows. A null list empties the
+    * adapter. The bookings are copied before the held list is cleared, so passing the list the
+    * adapter already holds keeps its contents. The held list is the one the constructor received,
+    * so the caller's list changes as well; a null held list is replaced by a new one.
+    */
+   public final void replaceItems(ArrayList<VJBook> list) {
+      ArrayList<VJBook> fresh = list == null ? new ArrayList<VJBook>() : new ArrayList<VJBook>(list);
+      if(this.items == null) {
+         this.items = new ArrayList<VJBook>();
+      }
+
+      this.items.clear();
+      this.items.addAll(fresh);
+      this.notifyDataSetChanged();
    }
 
    /**
